Every photo thumbnail is produced for one fixed size: the decode always aims at a long side of 512 pixels and always caches under the "@512" suffix. Screens that want smaller tiles, such as dense grids, or larger previews cannot ask for anything else, so they either waste memory or get blurry images. The loader should accept a requested thumbnail size, with 512 pixels staying the default so current callers behave exactly as before. Different sizes of the same photo should not overwrite each other in the bitmap cache, and a size that is zero or negative should be refused.

The loader plays two roles chosen by kind. The outer run, kind 0, calls withContext on the IO dispatcher with a fresh ThumbnailLoader of kind 1 and writes a non-null result into the target state. The inner run calls decode, which reads the bytes from settings, measures them with inJustDecodeBounds, picks a power-of-two inSampleSize and caches the decoded bitmap. The number 512 is fixed in two places inside decode: in the loop condition that compares the long side at the next sample size against 512, and in the cache key suffix "@512". Nothing the caller passes can change either.

That is the whole gap. The class already has a clean split between the orchestration and the work, and the work is driven by one number. Making that number a field, carried the same way settings, name and kind are, turns the loader into one that serves any tile size without touching the coroutine logic.

I want current callers to compile and behave exactly as today. The picker builds the loader as new ThumbnailLoader(settings, uriString, null, (byte) 0), so that four-argument constructor must remain and must mean "512". I keep it and have it delegate through this(...) to a new constructor that takes an int size between name and completion. The default lives in a public constant so that other code asking for the standard thumbnail does not repeat the literal.

The size has to reach the inner run, which is where decode happens. There are two ways a copy gets made. create builds a new instance from settings, name, kind and the completion, and invokeSuspend builds the kind 1 instance passed to withContext. Both currently call the four-argument constructor, which after this change means 512. If I forgot either, an outer loader created for 256 would quietly decode at 512, so both must pass size through explicitly. The class comment that lists what create copies needs to mention size as well, since otherwise it would be false.

An alternative would be to keep 512 in the loop and resize the bitmap afterwards with an exact scale. That changes the output for every existing caller and adds a second allocation per photo, which is not what is being asked. Another option would be to read the size from settings, but then every tile on a screen shares one value and a grid and a detail view on the same screen could not differ. A constructor argument keeps the choice with the code that knows how big its tile is.

The loop needs attention for bad input. Its condition is Math.max(outWidth, outHeight) / (inSampleSize * 2) >= 512. If that 512 became a size of 0, the condition is true for every long side of -1 or more, including -1 when bounds could not be read, and inSampleSize keeps doubling until the int overflows; the loop only stops once the product turns zero and the division throws. A negative size is worse in the same way. So the new constructor throws an IllegalArgumentException for any size at or below zero, before super's state matters to anyone. Doing it in the constructor means a bad value fails where it is chosen rather than later on the IO thread, where the failure would come back through throwOnFailure in the outer run.

The existing comment about width and height at or below zero skipping the loop remains true only for a positive size: with size 512 and outWidth and outHeight both -1, max is -1 and -1 / 2 is 0, which is below 512. With any positive size the same holds, since the quotient is at most 0. I keep that sentence and make the comment speak of size instead of 512.

Worked through with numbers, a 4000x3000 photo today gives 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 512, then 4000 / 8 = 500 stops, so inSampleSize is 4 and the bitmap is about 1000x750, cached as name plus "@512". Under the new lines the default constructor gives exactly the same: size is 512, the loop is the same comparison and the key is name.concat("@").concat("512"), the same string. With size 256 the loop goes 2000, 1000, 500 all at least 256, then 4000 / 16 = 250 stops, so inSampleSize is 8, about 500x375, cached under "@256". With size 1024 it goes 2000, which qualifies, then 1000, which does not, giving 2 and about 2000x1500 under "@1024".

The cache key change is what keeps sizes apart. Today every thumbnail of a photo overwrites the same "@512" entry, which is fine because there is only one size. Once several sizes exist, sharing that key would let a small grid thumbnail replace the large preview entry and the other way round. Putting the requested size in the suffix keeps the default key byte for byte as it is, so anything that probably looks up "@512" entries elsewhere still finds them.

The header comment at the top of the file also states "about 512 pixels" as a fact of the loader; I rewrite it to say the requested size with 512 as the default and that the cache holds one entry per size. I leave the receiver handling in create alone: a receiver that is not a MutableState still leaves target null, and kind 1 copies still never read it.

Tests should pin down that the four-argument constructor yields size 512, an inSampleSize of 4 for 4000x3000 bounds and the "@512" key; that size 256 yields 8 and "@256"; that create and the inner kind 1 loader both carry the size; and that sizes 0 and -1 throw from the constructor. A bytes-null read should still return null without touching the cache, regardless of size.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo's thumbnail for PhotoPickerUi.PhotoTile (UnitFormatter.produceBitmap runs it with
  * the tile's bitmap state as receiver): kind 0 decodes on the IO dispatcher (kind 1: the photo's
- * bytes from the store, scaled down to about 512 pixels, kept in the bitmap cache) and puts the
- * bitmap into the state.
+ * bytes from the store, scaled down to about the requested size, 512 pixels unless the caller asks
+ * for another, kept in the bitmap cache once per size) and puts the bitmap into the state.
  */
 package unnamed;
 
@@ -20,26 +20,39 @@
  * A two-argument coroutine body that serves two roles chosen by kind. The outer run (kind 0)
  * awaits an inner run of kind 1 on the IO dispatcher and then writes any non-null result into
  * target. The inner run does the read and downsampling synchronously in decode. create copies
- * settings, name and kind, and takes the state from the receiver value. label records whether the
+ * settings, name, size and kind, and takes the state from the receiver value. label records whether the
  * outer run is resuming after the withContext call suspended.
  */
 public final class ThumbnailLoader extends SuspendLambda implements ContextFunction {
+    // The long side the decode aims at when the caller does not ask for a size.
+    public static final int DEFAULT_SIZE = 512;
+
     public final Settings settings;
     public final String name;
+    public final int size;
     public final byte kind;
     public MutableState target;
     public int label;
 
     public ThumbnailLoader(Settings settings, String name, Continuation completion, byte kind) {
+        this(settings, name, DEFAULT_SIZE, completion, kind);
+    }
+
+    public ThumbnailLoader(Settings settings, String name, int size, Continuation completion, byte kind) {
         super(2, completion);
+        // A size at or below zero would keep the sample size doubling until it overflows.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.settings = settings;
         this.name = name;
+        this.size = size;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ThumbnailLoader loader = new ThumbnailLoader(settings, name, completion, kind);
+        ThumbnailLoader loader = new ThumbnailLoader(settings, name, size, completion, kind);
         // A receiver that is not a MutableState leaves target null; kind 1 copies never read it.
         loader.target = value instanceof MutableState ? (MutableState) value : null;
         return loader;
@@ -63,7 +76,7 @@
             // branch, where result carries the decoded bitmap or a failure that throwOnFailure
             // rethrows.
             label = 1;
-            bitmap = BuildersKt.withContext(Dispatchers.getIO(), new ThumbnailLoader(settings, name, null, (byte) 1), this);
+            bitmap = BuildersKt.withContext(Dispatchers.getIO(), new ThumbnailLoader(settings, name, size, null, (byte) 1), this);
             if (bitmap == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return bitmap;
             }
@@ -88,16 +101,18 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The sample size doubles while the long side at the next size would still be at least
-        // 512. For 4000x3000: 2000 leads to 2, 1000 leads to 4, 500 stops, giving 4, or about
-        // 1000x750. A width and height left at or below zero skip the loop.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 512) {
+        // The sample size doubles while the long side at the next sample size would still be at
+        // least size. For 4000x3000 and size 512: 2000 leads to 2, 1000 leads to 4, 500 stops,
+        // giving 4, or about 1000x750. With size 256, 500 leads to 8 and 250 stops, giving about
+        // 500x375. A width and height left at or below zero skip the loop.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap != null) {
-            // Only successful decodes are cached, under the name with the "@512" suffix.
-            settings.bitmapCache.put(name.concat("@512"), bitmap);
+            // Only successful decodes are cached, under the name with an "@" and size suffix, so
+            // the default size keeps the "@512" key and other sizes do not overwrite it.
+            settings.bitmapCache.put(name.concat("@").concat(String.valueOf(size)), bitmap);
         }
         return bitmap;
     }
